The MSISDN credential screen assumes an ideal device and lifecycle, and several ordinary situations crash it. If the SIM operator code is null, for example with no SIM, the screen fails while it is being built. If the active fragment has gone, the Wi-Fi check and the dialog's accept button can still touch a missing activity. If the device has no Wi-Fi picker screen, accepting the dialog throws. A quick second tap opens a second copy of the dialog.

Each of these cases should degrade quietly. The normal result codes and tracking should stay exactly as they are.

The screen does three things. It labels and tints one button by matching `AppConfig.simOperator` in a string switch. It checks whether the active network is Wi-Fi. It then either finishes the host activity at once with result 1234 for mode 4 and 1235 for other modes, or shows a confirm dialog whose positive button opens the Wi-Fi picker before finishing the same way. Every step assumes the world is in order. `getActivity()` is called without a null check, the connectivity service is cast and used directly, `startActivity` is given an intent that may have no receiver, and the switch runs on a value the code's own comment admits must never be null.

The clearest failure is the switch. A Java switch on a null String throws NullPointerException. The existing comment only records this as a precondition and does nothing to enforce it. A device without a SIM, or one whose operator has not been read yet, probably leaves `simOperator` null. The whole credentials screen then dies inside `onCreateView`. The switch already has an intended fallback: unknown codes keep the layout's default text and tint. So the natural fix is to feed the switch an empty string when the value is null. I also trim it, so a padded code such as " 23203 " still reaches the 23203 case and gets its label and the pink tint, instead of silently falling to the default. Under the present lines a null value crashes and " 23203 " shows the default button. Under the new lines null shows the default button and " 23203 " shows the 23203 label with the pink tint.

The second group of problems is lifecycle. `CredentialsFragment` creates this fragment as one of several interchangeable credential fragments, so it is probably replaced while the user is still on the flow. A click queued just before replacement, or a press on the dialog after the fragment has gone, reaches code that calls `getActivity().setResult(...)` and `getActivity().finish()`. At that point `getActivity()` is null. The dialog is shown through the fragment manager and outlives the fragment that built it, so its positive listener is the likeliest path. Guarding each `getActivity()` call separately would scatter null checks through two nearly identical blocks. The result-code choice is already duplicated word for word between the button handler and the dialog listener, and a comment even points from one to the other. So I pull it into one private method that fetches the activity once. The method returns without effect when the activity is null or already finishing, and otherwise sets 1234 for mode 4, 1235 otherwise, and finishes. Both call sites then use it, and the comment's example moves into the method's doc comment.

The `isFinishing()` check also covers a smaller case. On mobile data, two fast taps currently set the result and call `finish()` twice. With the new method, the second tap sees a finishing activity and does nothing, so the first result stands. For mode 4 on mobile data, both the old and new code end with 1234 and a finished activity. The only difference is the repeated call.

`isOnWifi` gets the same treatment. It now returns false when there is no activity, and also when `getSystemService` gives back null for the connectivity service, which the platform permits. Returning false rather than throwing matches the method's existing stance: no active network already means "not on Wi-Fi". The doc comment is extended to list these cases. The button handler also returns early when `isAdded()` is false, so a click that arrives after detachment never reaches the Wi-Fi check or the dialog.

The third problem is the settings intent. `ACTION_PICK_WIFI_NETWORK` is not guaranteed to have a handler. Some trimmed-down builds and some tablets ship without that picker, and then `startActivity` throws ActivityNotFoundException. Because the throw happens before the result is set, the user is stuck and the app crashes. I could check `resolveActivity` first, but catching the exception is simpler and covers the race between resolving and starting. I move the opening into a small helper. It tries the picker first, then falls back to the general Wi-Fi settings screen via `Settings.ACTION_WIFI_SETTINGS`. If neither exists it simply returns. This needs imports for `ActivityNotFoundException` and `android.provider.Settings`, plus `android.app.Activity` for the local variables. `Activity` is safe whether the base fragment hands back a platform `Activity` or a `FragmentActivity`, since the latter extends the former.

When neither settings screen can be opened, I still set the result and finish. That matches what happens today after a successful launch, where the activity finishes anyway and the user returns to the flow on whatever network they picked. Leaving the dialog dismissed on a screen that cannot help would be worse. The positive listener also returns early when the fragment is no longer added. `startActivity` on a detached fragment throws IllegalStateException, so the guard has to come before it, not just before the result code.

The fourth problem is the duplicate dialog. Every tap on Wi-Fi calls `showWifiDialog`, which builds a new `ConfirmDialogFragment` under the tag "wlan". A quick double tap stacks two dialogs, so the user must decline twice. I check `findFragmentByTag("wlan")` on the fragment manager and return if one is already present. The same method also returns when the fragment is not added or the manager is null, so a late call cannot try to show a dialog against nothing.

One side effect needs stating. The "msisdn_showWLAN" event is tracked after `show`, and the early return now skips it for the suppressed second dialog. Before, a double tap counted two shows. Now it counts one, which is the more truthful number. The "msisdn_posWLAN" event still fires after a real press on an attached fragment, and no event name or argument changes.

I considered handling the null operator in `AppConfig` itself, but that value is shared state whose other readers I would have to check, and normalising it there could change what other code stores or compares. Normalising only the local `simMccMnc` keeps the fix on this screen's own concern, picking a label. I also considered wrapping the whole click handler in a try/catch. That would hide the cause, might swallow a half-finished state, and would still leave the duplicate-dialog case open.

The result codes stay at 1234 and 1235, the mode comparison stays `mode == 4`, and the tints, labels and dialog texts are untouched. The file header gains one sentence about the settings fallback, because its description of accepting the dialog would otherwise omit that case. The comment about a null switch is replaced, since that hazard no longer exists.

A test should pin down several things. With `simOperator` null, the view inflates and the button keeps its default text. With " 23207 ", the 23207 label appears. Clicking with mode 4 and no Wi-Fi finishes with 1234, and a second click does not change the result. Clicking on Wi-Fi twice yields exactly one fragment tagged "wlan". Accepting the dialog when no activity handles `ACTION_PICK_WIFI_NETWORK` still finishes with the mode's code and does not crash. Invoking the positive listener after the fragment is removed does nothing and does not throw.

Two caller-facing differences remain beyond the crashes that disappear. The activity is now never asked to finish twice, and a second Wi-Fi dialog no longer appears.

@@ -2,10 +2,14 @@
  * Shows one button whose label and tint depend on the SIM operator code. A click finishes the host
  * activity with result 1234 when the inherited mode is 4, otherwise with 1235. When the device is
  * on Wi-Fi, a dialog first offers to open the Wi-Fi settings; accepting it sets the same result
- * and finishes the activity, and declining leaves the user on this screen.
+ * and finishes the activity, and declining leaves the user on this screen. Devices without a Wi-Fi
+ * picker get the general Wi-Fi settings instead, and if neither screen exists the result is still
+ * set and the activity finished.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +38,35 @@
 
 	/**
 	 * Checks only the active network. With no active network, getActiveNetworkInfo gives null and
-	 * the result is false.
+	 * the result is false. The result is also false when the fragment has no activity any more or
+	 * the connectivity service is unavailable.
 	 */
 	private boolean isOnWifi() {
-		ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		ConnectivityManager connManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connManager == null) {
+			return false;
+		}
 		NetworkInfo mWifi = connManager.getActiveNetworkInfo();
 		boolean isOnWifi = mWifi != null && mWifi.getType() == ConnectivityManager.TYPE_WIFI;
 		return isOnWifi;
 	}
 
 	/**
-	 * No negative listener is attached here, so "not now" only closes the dialog.
+	 * No negative listener is attached here, so "not now" only closes the dialog. Nothing is shown
+	 * when the fragment is detached or the dialog is already open, so repeated taps give one dialog.
 	 */
 	private void showWifiDialog() {
+		if (!isAdded() || getFragmentManager() == null) {
+			return;
+		}
+		// A second tap while the dialog is still open must not stack another copy on top of it.
+		if (getFragmentManager().findFragmentByTag("wlan") != null) {
+			return;
+		}
 
 		new ConfirmDialogFragment.ConfirmDialogBuilder()
 				.setTitleRes(R.string.welcome_wlantitle)
@@ -54,18 +75,15 @@
 				.setPositiveListener(new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent goToSettings = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
-						startActivity(goToSettings);
-
-						// Same result-code choice as the button's click handler. For example, mode
-						// 4 gives 1234 and any other mode gives 1235.
-						if (mode == 4) {
-							getActivity().setResult(1234, null);
-						} else {
-							getActivity().setResult(1235, null);
+						// The dialog can outlive this fragment; a detached fragment cannot start
+						// activities or reach its host.
+						if (!isAdded()) {
+							return;
 						}
-
-						getActivity().finish();
+						openWifiSettings();
+
+						// Same result-code choice as the button's click handler.
+						finishWithResult();
 						QuatschaApp.trackEvent("welcome", "msisdn_posWLAN", "", 0);
 					}
 				})
@@ -80,6 +98,42 @@
 		// Required empty public constructor
 	}
 
+	/**
+	 * Opens the Wi-Fi picker, or the general Wi-Fi settings on devices that have no picker. When
+	 * neither screen exists, nothing is opened.
+	 */
+	private void openWifiSettings() {
+		try {
+			startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
+			return;
+		} catch (ActivityNotFoundException e) {
+			// No picker on this device, try the general Wi-Fi settings below.
+		}
+		try {
+			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// No Wi-Fi settings screen either; the caller still finishes with its result.
+		}
+	}
+
+	/**
+	 * Sets the result code for the inherited mode and finishes the host activity. Mode 4 gives 1234
+	 * and any other mode gives 1235. Does nothing when the fragment has no activity any more or the
+	 * activity is already finishing, so a late or repeated call cannot set a second result.
+	 */
+	private void finishWithResult() {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (mode == 4) {
+			activity.setResult(1234, null);
+		} else {
+			activity.setResult(1235, null);
+		}
+		activity.finish();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,9 +148,9 @@
 		View rootview = inflater.inflate(R.layout.fragment_cred_msisdn, container, false);
 		Button msisdnButton = (Button) rootview.findViewById(R.id.cred_msisdn_action);
 
-		// simOperator must not be null, because a switch on a null String throws
-		// NullPointerException.
-		String simMccMnc = AppConfig.simOperator;
+		// A switch on a null String throws NullPointerException, so a missing operator code (no SIM,
+		// or not read yet) becomes an empty code. Surrounding blanks are ignored.
+		String simMccMnc = AppConfig.simOperator == null ? "" : AppConfig.simOperator.trim();
 		// Two codes share the same label. Any code that is not listed keeps the layout's default
 		// text and tint.
 		switch (simMccMnc) {
@@ -121,6 +175,10 @@
 		msisdnButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued before the fragment was removed must not reach the host.
+				if (!isAdded()) {
+					return;
+				}
 
 				// On mobile data the activity finishes at once. On Wi-Fi nothing finishes until
 				// the dialog's positive button is pressed.
@@ -128,12 +186,7 @@
 
 					showWifiDialog();
 				} else {
-					if (mode == 4) {
-						getActivity().setResult(1234, null);
-					} else {
-						getActivity().setResult(1235, null);
-					}
-					getActivity().finish();
+					finishWithResult();
 				}
 			}
 		});
